The producer factory is harder to follow than its small job deserves. The shared instance is declared in one spot and given its value in another, far from it, beside a constructor that does nothing. The stages come in an order unrelated to how a chain is put together, with the two stages that wrap a file producer kept apart, and the default-argument variant of the network stage overwrites its own parameter based on a bare number. Please tidy this so the class reads in chain order with no leftover ceremony. Callers must notice nothing: same signatures, same results, same failures.

The factory does very little, yet reading it takes some jumping about. INSTANCE is declared near the top as a blank final, and its value only arrives in a static block at the very end, next to an empty public constructor. Someone who wants to know what the shared instance is has to find both ends, and neither the block nor the constructor says anything that a plain field initializer would not say by itself.

The order of the methods is the second obstacle. The opening comment introduces the network fetcher first, then the disk-bitmap and PDF-to-bitmap stages, then the memory cache. The class starts with newFileProducer, goes on to the network stage, then the memory cache, and only then reaches newEncodedProducer, although that method takes a Producer<File> just as newFileProducer does. The pipeline builds its chains in the order of the comment: a network producer goes into either the encoded or the file stage, and the result goes into newBitmapProducer. I want the class to follow that order and the comment to say so, so that the next stage someone writes has an obvious home.

The third piece is newProducer$default. It stands before the method it delegates to, tests the mask against a literal 1, and reassigns its listener parameter before passing it on. A conditional expression as the argument says the same thing in one statement, and a named constant tells what the bit means where it is tested. I keep the constant private, since callers of such a bridge pass a plain int and have no need for the name.

The values work out the same. With mask 1 and some listener, the present test gives 1 & 1, which is nonzero, so the listener becomes null and newProducer receives null; the new expression picks null for the same reason. With mask 0 the test is zero both ways and the listener goes through untouched. Mask 2 also leaves it alone, since only bit 0 counts, while mask 3 drops it. A null factory still fails with a NullPointerException at the newProducer call, because choosing the argument has no side effect.

The obvious duplication I leave in place is the checkParameterIsNotNull call with the "innerProducer" name, which appears in newFileProducer, newEncodedProducer and newBitmapProducer. Pulling it into a shared private helper looks tempting, but Intrinsics builds its message from the stack and names the method that called it. Through a helper, a null passed to newEncodedProducer would be reported against the helper, which changes the text and makes it less useful. A generic wrapper around the constructors would have the same flaw and would hide one-line methods behind more machinery than they contain.

Dropping the written constructor is safe because the class is public and declares no other, so Java supplies a public no-argument constructor in its place. Making it private would suit a singleton better, but code elsewhere may construct its own factory, and that has to go on compiling. Initializing INSTANCE at its declaration still happens during class initialization, so the comment above it remains true. The new constant is a compile-time int and has no bearing on initialization order.

Moving methods within a class affects neither their signatures nor how calls resolve, so the pipeline, which reaches everything through INSTANCE and passes null to newProducer directly, needs no change. In newBitmapProducer I touch nothing: the cache is still looked up on every call, and its comment about which cache a producer keeps still holds. The only prose that needs attention is the opening comment, which gains the statement about order, and the bridge comment, which should refer to the named bit instead of its position.

A test worth having would pin the bridge: masks 0 and 2 hand the given listener on, masks 1 and 3 replace it with null. How to observe that depends on what NetworkFetchProducer exposes, which still has to be checked. A second case should pass null to newEncodedProducer and expect an IllegalArgumentException whose message names that method and innerProducer, which would catch anyone who later folds the checks together.

@@ -2,7 +2,8 @@
  * Creates the producer stages of the courseware image pipeline: a network fetcher with an optional
  * listener, disk-bitmap and PDF-to-bitmap stages that each wrap a Producer<File>, and a
  * memory-cache stage that wraps a bitmap-reference producer. Callers build a chain by passing one
- * stage as another's innerProducer. The factory keeps no state of its own.
+ * stage as another's innerProducer, and the methods below are declared in chain order: network,
+ * the two file stages, memory cache. The factory keeps no state of its own.
  */
 package app.courseware.imagepipeline;
 
@@ -28,7 +29,20 @@
     /**
      * Shared instance, created when the class loads.
      */
-    public static final ProducerFactory INSTANCE;
+    public static final ProducerFactory INSTANCE = new ProducerFactory();
+
+    // Bit of the newProducer$default mask that marks the listener as left out by the caller.
+    private static final int LISTENER_OMITTED = 1;
+
+    @NotNull
+    public final NetworkFetchProducer newProducer(@Nullable FetchListener listener) {
+        return new NetworkFetchProducer(listener);
+    }
+
+    // Default-argument bridge: a mask with LISTENER_OMITTED set replaces the listener with null.
+    public static NetworkFetchProducer newProducer$default(ProducerFactory factory, FetchListener listener, int mask, Object marker) {
+        return factory.newProducer((mask & LISTENER_OMITTED) != 0 ? null : listener);
+    }
 
     @NotNull
     public final DiskBitmapFetchProducer newFileProducer(@NotNull Producer<File> innerProducer) {
@@ -36,17 +50,10 @@
         return new DiskBitmapFetchProducer(innerProducer);
     }
 
-    // Default-argument bridge: bit 0 of the mask replaces the listener with null.
-    public static NetworkFetchProducer newProducer$default(ProducerFactory factory, FetchListener listener, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            listener = null;
-        }
-        return factory.newProducer(listener);
-    }
-
     @NotNull
-    public final NetworkFetchProducer newProducer(@Nullable FetchListener listener) {
-        return new NetworkFetchProducer(listener);
+    public final SinglePdfConvert2BitmapProducer newEncodedProducer(@NotNull Producer<File> innerProducer) {
+        Intrinsics.checkParameterIsNotNull(innerProducer, "innerProducer");
+        return new SinglePdfConvert2BitmapProducer(innerProducer);
     }
 
     @NotNull
@@ -56,16 +63,4 @@
         // here keeps whatever cache that object returned when the producer was created.
         return new MemoryCacheBitmapProducer(CoursewareImagePipeline.INSTANCE.getBitmapCache(), innerProducer);
     }
-
-    @NotNull
-    public final SinglePdfConvert2BitmapProducer newEncodedProducer(@NotNull Producer<File> innerProducer) {
-        Intrinsics.checkParameterIsNotNull(innerProducer, "innerProducer");
-        return new SinglePdfConvert2BitmapProducer(innerProducer);
-    }
-    public ProducerFactory() {
-    }
-
-    static {
-        INSTANCE = new ProducerFactory();
-    }
 }
